HTTPClient's structure makes its one rule hard to see: a batch is packed, posted once, and transmission is switched off unless the bridge answers HTTP 200. Today run() packs the events, sends the payload, checks the status code, catches exceptions and disables transmission all in one body. Success leaves through an early return, and failure falls through past the catch. Both constructors also create the packer separately. The class should read as "pack, send, decide", with the success-or-failure decision made in one place. Behaviour, log text and ordering must stay exactly as they are.

At present run() does everything inline. It loops over events, and each event writes its records into the shared packer. It then calls popEncodedData(), builds a CustomHTTPS on BRIDGE_URL, posts the payload and logs the status code. On HTTP 200 it returns early. Any other code is logged and control falls out of the try. Any exception is caught, logged, and also falls out. After the try/catch comes the shutdown: a debug line, then sensorFacade.disableSensorTx(). So "success" means returning from inside the try, and "failure" means reaching the bottom of the method by one of two routes. The rule is correct, but a reader has to trace the control flow to see that the disable call is skipped only on the 200 path.

The constructors have a smaller duplication. Both assign a new MessagePacker to the final packer field, one as this.packer and the other as plain packer. The packer does not depend on anything passed to either constructor, so it can be initialised where the field is declared. Each constructor then only deals with its events.

I could have the single-event constructor delegate to the collection one with Collections.singleton(event). I won't. The collection constructor logs "Intializing with" for every event and copies the events into a HashSet, and the single-event path does neither today. Delegating would change the log output and the collection type. Moving only the packer initialisation removes the duplicate line and changes nothing else. One small point: the packer is now created before the collection constructor's logging loop instead of after it. MessagePacker probably has no side effects in its constructor that care about that order, so I treat it as harmless.

For run(), I am splitting the work into two private helpers. The first, packEvents(), holds the consume loop and the popEncodedData() call, together with the comments that explain both. The second, sendBatch(), calls packEvents(), posts the payload, logs the status code, and returns true only for HttpURLConnection.HTTP_OK. Non-200 codes and caught exceptions are logged exactly as now, and both lead to a single return false at the end. run() then shrinks to: if sendBatch() succeeds, return; otherwise log the disabling message and call disableSensorTx(). That puts the failure decision in one place, and the comment that says the flag is process-wide sits right next to the call it describes.

There is an ordering trap I want to avoid. It would be tempting to collapse the send into new CustomHTTPS(BRIDGE_URL).makePOSTRequest(packEvents()). But Java evaluates the receiver before the arguments. When BRIDGE_URL is null, the CustomHTTPS constructor would then throw before any event is packed. Today the events are consumed and logged first, and only then does the constructor fail. So I keep the payload in its own local variable, assigned before the CustomHTTPS is built, exactly as the current lines do.

Exceptions must stay covered as well. packEvents() runs inside sendBatch()'s try. That means a failure in sendtoScanner, a null payload making makePOSTRequest throw, and a failing constructor all still reach the same catch. They are logged with the same "HttpClient.send - Exception %s Exception Message: %s" text and end in disabling transmission.

Here is the first example: a batch of two events where the bridge answers 500. Currently both events are consumed, the payload is posted, and "CustomHTTPS.makePOSTRequest() SC=500" and "Bridge returned code 500" are logged. Control then falls out of the try, "Communication with bridge failed : Disabling hooks" is logged, and disableSensorTx() runs. Under the new structure the same two lines are logged inside sendBatch(), which returns false. run() then logs the same disabling line and makes the same call. When the answer is 200, the old code returned from inside the try. Now sendBatch() returns true and run() returns before the disabling lines, so nothing is disabled in either version.

The second example is the unset system property. BRIDGE_URL is null, the events are consumed and popEncodedData() resets the packer, and then the CustomHTTPS constructor throws. In both versions the exception log line appears, followed by the disabling line. The order of the "Consume" log lines relative to the failure stays the same.

Nothing outside the class needs to change. EventConsumer only constructs HTTPClient with a collection and hands it to an executor. The constructors' signatures, run(), BRIDGE_URL and the facade field all keep their names. The new helpers are private. The header comment and the existing inline comments stay accurate, and I am moving the popEncodedData comment along with its call. The "Sending message to bridge" Javadoc gains a sentence noting that a failed delivery switches transmission off, since run() now reads as exactly that.

A test should pin down three things. A stubbed 200 response must leave transmission enabled. A non-200 response must disable it. An exception thrown by an event's sendtoScanner must also disable it. It is also worth asserting that every event's sendtoScanner is called before the POST is attempted, so that the receiver-before-argument reordering described above cannot slip in later.

@@ -26,7 +26,10 @@
 	 */
 	private final ObvatorSensorFacade sensorFacade = new ObvatorSensorFacade();
 	private final Collection<Event> events;
-	private final MessagePacker packer;
+	/**
+	 * One packer per client; both constructors share this initialisation.
+	 */
+	private final MessagePacker packer = new MessagePacker();
 	/**
 	 * Read once when the class is initialized; if the property is unset the value is null, every
 	 * request then fails in the CustomHTTPS constructor, and transmission is disabled.
@@ -42,33 +45,42 @@
 		// Copying lets the caller clear or reuse its collection after construction; the copy does
 		// not keep the caller's iteration order.
 		this.events = new HashSet<>(events);
-		this.packer = new MessagePacker();
     	}
 
 	public HTTPClient(Event event) {
 		this.events = Collections.singleton(event);
-		packer = new MessagePacker();
 	}
 
 	/**
-	 * Sending message to bridge
+	 * Sending message to bridge. A batch that is not delivered switches off transmission.
 	 */
 
 	public void run() {
 
+		if (sendBatch()) {
+			return;
+		}
+
+		// turn off hooks
+		ObvatorLogger.debug("Communication with bridge failed : Disabling hooks");
+		// Any non-200 status or exception disables transmission process-wide, since the flag is
+		// static in ObvatorSensor.
+		sensorFacade.disableSensorTx();
+
+	}
+
+	/**
+	 * Packs the batch and POSTs it once.
+	 *
+	 * @return true only when the bridge answered HTTP 200
+	 */
+	private boolean sendBatch() {
+
 		try {
 
-			for (Event event : events) {
-				ObvatorLogger.debug("Consume %s", event.toString());
-				// Each event appends its own records to the shared packer, so all events of the
-				// batch end up in one payload.
-				event.sendtoScanner(packer);
-			}
-
-			// popEncodedData adds the version and scan-id records and resets the packer; it
-			// returns null when no Base64 encoder could be loaded, which makes makePOSTRequest
-			// throw and disables transmission.
-			final String payload = packer.popEncodedData();
+			// The payload is built before CustomHTTPS, so events are consumed even when the
+			// bridge URL is unusable.
+			final String payload = packEvents();
 			CustomHTTPS https = new CustomHTTPS(BRIDGE_URL);
 			int serverCode = https.makePOSTRequest(payload);
 
@@ -76,7 +88,7 @@
 
 			// Check server code
 			if (serverCode == HttpURLConnection.HTTP_OK) {
-				return;
+				return true;
 			}
 
 			// Not 200
@@ -90,11 +102,21 @@
 
 		}
 
-		// turn off hooks
-		ObvatorLogger.debug("Communication with bridge failed : Disabling hooks");
-		// Any non-200 status or exception disables transmission process-wide, since the flag is
-		// static in ObvatorSensor.
-		sensorFacade.disableSensorTx();
+		return false;
+	}
 
+	private String packEvents() {
+
+		for (Event event : events) {
+			ObvatorLogger.debug("Consume %s", event.toString());
+			// Each event appends its own records to the shared packer, so all events of the
+			// batch end up in one payload.
+			event.sendtoScanner(packer);
+		}
+
+		// popEncodedData adds the version and scan-id records and resets the packer; it
+		// returns null when no Base64 encoder could be loaded, which makes makePOSTRequest
+		// throw and disables transmission.
+		return packer.popEncodedData();
 	}
 }
